When the server rejects a request for the goods list or the playback list, meaning the reply header carries a status other than 200, the live screen is still told that the load succeeded. A rejected broadcast poll likewise delivers whatever payload came with it as if it were fresh activity. Rejected replies should count as failures. The goods list and the playback list should report an error carrying the server's message, and a rejected poll should deliver null, as a poll that throws already does. Replies with status 200 must reach observers unchanged.

Three of the query handlers decide between success and failure only by whether the repository call throws. In getLiveGoodsList and getLivePlaybackData, any reply that comes back is wrapped in RequestState.success, and in getLiveBroadCastData result.response is posted whatever the header says. The header status is what tells an accepted request from a refused one, and none of the three handlers looks at it. A refusal from the server therefore travels the same path as real data.

For the goods list and the playback list, the consequence is a misleading state. An observer that switches on RequestState takes the success branch, and it finds out about the refusal only if it also opens the AbsResponse and reads its header. The existing comment in getLiveGoodsList even says that observers must do this themselves. That defeats the purpose of the wrapper, because a screen can easily show an empty list where it should show a failure. BottomSheetGoodsListFragment calls getLiveGoodsList, so a rejected reply there is a case a user can actually meet.

The broadcast poll has a different shape, because broadCastData holds the bare payload and has no error state. The comment on that field promises that a failed poll shows up only as a null value, but this holds only for polls that throw, or for rejected ones that happen to carry no payload. If a rejected reply does carry a response object, observers receive it as new activity. Posting null for a non-200 status makes the promise true for both kinds of failure and needs no new type on the LiveData.

Take a goods list reply with status 500, the message "room closed" and a null response. Today observers receive success wrapping that whole AbsResponse; afterwards they receive RequestState.error with "room closed". Take a broadcast reply with status 403 and a non-null response. Today that response is posted, and afterwards the posted value is null. With status 200, all three handlers post exactly what they post now, including a null broadcast payload if the reply has none.

I check the status in each handler, directly after the repository call, because that is where the message is still at hand. Throwing an exception for a bad status and letting the catch block deal with it would be shorter, but it would print a stack trace for an ordinary server refusal. In getLivePlaybackData it would also lose the message, since that catch block posts RequestState.error() with no argument. Changing the LiveData types to carry the unwrapped payload would be tidier still, but it would break every observer that reads the AbsResponse from the success state, so the wrapped type stays.

The status check deliberately does not look at the body. A 200 reply with a null response for the goods list or the playback list still arrives as success wrapping the AbsResponse. I have no basis in this code for deciding whether an empty body means a failure or simply nothing to show. The problem here is refused requests being taken for accepted ones, and the status alone settles that.

Observers of the two lists will now see an error in a case where they used to see success. They probably handle it already, because a thrown exception puts them in the same state. A screen that shows a message by reading the header inside its success branch should be checked, since that branch no longer runs for refusals. BottomSheetGoodsListFragment observes the broadcast data and can already receive null from a poll that throws, so null is not a new value for it. Some comments also have to follow: the ones describing the missing checks, the field comment on broadCastData, and the remark that playback failures carry no message, which will hold only for caught exceptions.

Tests should feed each of the three handlers a reply with a non-200 status and a non-null response, because that combination exposes the present behaviour most clearly. The two lists should end in an error state with the header's message, and the poll should end in null. A matching set with status 200 should pin that the same AbsResponse, or the same broadcast payload, still gets through. One more case with a throwing repository should confirm that the catch paths publish what they do now.

@@ -5,7 +5,9 @@
  * the result to a private MutableLiveData that the screen reads through a matching getter. Queries
  * are wrapped in RequestState, the comment and like posts expose the raw AbsResponse, and the
  * page-view and goods-stats reports publish nothing. Every method catches and prints exceptions,
- * but only some also publish an error value.
+ * but only some also publish an error value. A query reply whose header status is not 200 counts as
+ * a failed query, so its payload is never published as a result. The comment and like posts leave
+ * that check to their observers.
  */
 package com.misaza.app.ui.live
 
@@ -44,7 +46,8 @@
     private val statsData = MutableLiveData<RequestState<LiveStatsResponse>>()
     /**
      * Holds the bare broadcast payload rather than a RequestState, so a failed poll shows up only
-     * as a null value.
+     * as a null value. That covers both a poll that threw and one that the server answered with a
+     * non-200 header.
      */
     private val broadCastData = MutableLiveData<LiveBroadCastResponse>()
     private val postCommentData = MutableLiveData<AbsResponse<PostLiveCommentResponse>>()
@@ -190,9 +193,13 @@
         viewModelScope.launch() {
             try {
                 val result = repository.getLiveBroadCastData(params)
-                // The response is posted without checking the header status, so a non-200 reply
-                // still reaches observers as whatever response it carries.
-                broadCastData.postValue(result.response)
+                // A rejected poll is published as null, just like one that throws, so observers
+                // never take the payload of a non-200 reply for new activity.
+                if (result.responseHeader.status == 200) {
+                    broadCastData.postValue(result.response)
+                } else {
+                    broadCastData.postValue(null)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 broadCastData.postValue(null)
@@ -213,13 +220,17 @@
             goodsListData.postValue(RequestState.loading())
             try {
                 var result = repository.getLiveGoodsList(params)
-                // The whole AbsResponse is wrapped as success without a status check, so observers
-                // must inspect its header themselves.
-                goodsListData.postValue(RequestState.success(result))
+                // The whole AbsResponse is wrapped as success, but only for a 200 header. Any other
+                // status becomes an error carrying the header's message.
+                if (result.responseHeader.status == 200) {
+                    goodsListData.postValue(RequestState.success(result))
+                } else {
+                    goodsListData.postValue(RequestState.error(result.responseHeader.message))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception's message is forwarded here, whereas the playback and room-info
-                // failures post an error without one.
+                // handlers post an error without one when they catch an exception.
                 goodsListData.postValue(RequestState.error(e.message))
             }
         }
@@ -237,7 +248,13 @@
             playbackData.postValue(RequestState.loading())
             try {
                 val result = repository.getLivePlaybackData(params)
-                playbackData.postValue(RequestState.success(result))
+                // As with the goods list, observers get the whole AbsResponse on a 200 header and
+                // the header's message on any other status.
+                if (result.responseHeader.status == 200) {
+                    playbackData.postValue(RequestState.success(result))
+                } else {
+                    playbackData.postValue(RequestState.error(result.responseHeader.message))
+                }
             } catch (e: Exception) {
                 // The error state is posted before the stack trace is printed, which is the
                 // reverse of the other handlers; the effect on observers is the same.
